The empty-state handling in the all-songs tab is harder to follow than it should be. The logged-in and logged-out cases repeat the same view updates with different values, and the no-result view's visibility is set in more places than needed. Simplify this so each view's state is decided once, with texts, images, add-button behaviour and visibility staying exactly as users see them today.

When items is empty, updateAdapter forks on loggedIn, and both arms do the same three things: set the header text, set the visibility of the summary line and set the image on ivNoResult. Only the values differ. The one real difference in behaviour, hiding addIcon, sits in the middle of the logged-in arm, where it is easy to mistake for part of the pattern. The outer fork repeats itself too, since each side ends by setting the visibility of contentView. Anyone adding another element to the empty state has to remember both arms.

I want each view to have one statement that says what it shows. The header, summary and image calls each choose their value from loggedIn, and the add button gets a single condition combining loggedIn with the existing null check. The emptiness test goes into a local that picks the list calls and then the contentView visibility, so both decisions rest on the same reading of items. I considered moving the empty state into a helper method, but that would carry the duplicated arms along unless they were collapsed anyway, and once collapsed they are short enough to stay inline.

reloadData has a related repetition. The first time contentView is looked up it is set to GONE immediately, and just before loadOrDefer it is set to GONE again regardless of whether the lookup has just happened. The second call covers the first load as well as every later one, so the first adds nothing. I keep the unconditional one, because a reload after an empty search needs it, and make its comment say that it serves the first load too.

Three inputs show that the results hold. With items empty and loggedIn true, the present code gives list_search_no_song, a GONE summary, drawable 72, a hidden addIcon if there is one, and a VISIBLE contentView; the new statements pick those same values. With items empty and loggedIn false, both forms give list_no_song, a VISIBLE summary, drawable 31 and an untouched addIcon. With any rows present, showListViews runs and contentView ends up GONE either way, and none of the empty-state views are touched.

Order matters a little here, so I keep it: the add button is still handled before the image, and hideListViews or showListViews still runs before contentView changes, ahead of updateSideIndex and the parent call. A test should pin down the two empty cases and the non-empty one, checking in particular that addIcon is left alone when loggedIn is false and that a null addIcon is tolerated when it is true. It should also check that contentView is GONE when loading starts, both on a first load and on a reload that follows an empty result.

@@ -41,29 +41,24 @@
     protected final void updateAdapter() {
         // With no rows, the no-result text and image depend on loggedIn; the summary line is shown
         // only when loggedIn is false.
-        if (this.items.isEmpty()) {
+        boolean noResult = this.items.isEmpty();
+        if (noResult) {
             ImageView ivNoResult = (ImageView) this.contentView.findViewById(R.id.ivNoResult);
             ThemeManager themeManager = ThemeManager.getInstance();
-            if (this.loggedIn) {
-                this.headerTextView.setText(R.string.list_search_no_song);
-                this.summaryTextView.setVisibility(View.GONE);
-                // The add button is hidden only in the logged-in empty case, and nothing in this
-                // class shows it again.
-                if (this.addIcon != null) {
-                    this.addIcon.setVisibility(View.GONE);
-                }
-                ivNoResult.setImageDrawable(themeManager.getDrawable(72));
-            } else {
-                this.headerTextView.setText(R.string.list_no_song);
-                this.summaryTextView.setVisibility(View.VISIBLE);
-                ivNoResult.setImageDrawable(themeManager.getDrawable(31));
+            this.headerTextView.setText(
+                    this.loggedIn ? R.string.list_search_no_song : R.string.list_no_song);
+            this.summaryTextView.setVisibility(this.loggedIn ? View.GONE : View.VISIBLE);
+            // The add button is hidden only in the logged-in empty case, and nothing in this
+            // class shows it again.
+            if (this.loggedIn && this.addIcon != null) {
+                this.addIcon.setVisibility(View.GONE);
             }
+            ivNoResult.setImageDrawable(themeManager.getDrawable(this.loggedIn ? 72 : 31));
             hideListViews();
-            this.contentView.setVisibility(View.VISIBLE);
         } else {
             showListViews();
-            this.contentView.setVisibility(View.GONE);
         }
+        this.contentView.setVisibility(noResult ? View.VISIBLE : View.GONE);
         // Both branches reach this point, so the side index and the parent update follow every
         // visibility switch.
         updateSideIndex();
@@ -94,7 +89,6 @@
         }
         if (this.contentView == null) {
             this.contentView = findViewById(R.id.TabNoResultView);
-            this.contentView.setVisibility(View.GONE);
             this.headerTextView = (TextView) this.contentView.findViewById(R.id.tvNoResultMain);
             this.summaryTextView = (TextView) this.contentView.findViewById(R.id.tvNoResultSub);
         }
@@ -110,8 +104,8 @@
             this.addIcon.setClickable(true);
             this.addIcon.setOnClickListener(this.clickListener);
         }
-        // The no-result view is hidden while loading; updateAdapter shows it again if the search
-        // returns nothing.
+        // The no-result view is hidden while loading, on the first load as on every later one;
+        // updateAdapter shows it again if the search returns nothing.
         this.contentView.setVisibility(View.GONE);
         loadOrDefer();
     }
